ProDetailActivity does simple things in long-winded ways. onCreate works out the professional's id inline, with nested lets and a throwaway variable, and spells out the same started-only collection scaffolding twice. The component manager has hand-written double-checked locking, and openUri builds its intent step by step around a null check. This makes the screen's start-up hard to follow and easy to break when only one copy is changed. Please simplify these parts without changing behaviour: the same ids, extras, intents and collection timing, and the same members available to the classes that use the activity.

Nothing in this activity is broken as far as I can tell from the code. The cost is in reading it. onCreate contains the id rules, the view wiring and two collection blocks in one body, and the component manager carries its own locking code. I want each of these to be stated once and briefly, and I want every observable result to stay as it is.

The id logic is the hardest part to read. When the intent's data has the host professional, the code takes the id query parameter, passes it through a let whose lambda stores toIntOrNull in a variable called qq, and returns that variable with return@let. All of that is just getQueryParameter("id")?.toIntOrNull(). The branch then writes the result back as the proId extra if it is non-null and clears the intent's data. The other branch reads the proId extra with a default of 0.

The rule is a function from the intent to an Int?, plus two writes to the intent that make recreation work. So I move it into a private resolveProId() that returns the id, and onCreate only assigns the result to the proId property. The property has to stay a public var of type Int?, because other classes work with this activity directly and may read it. The call goes exactly where the old branch stood, after setContentView and before the toolbar listener, so the rest of onCreate finds proId set at the same point as before.

Inside resolveProId() I take the uri with takeIf { it.host == "professional" } and return the extra straight away when that gives null. This covers two cases that both go to the else branch today: an intent without data, and an intent whose data has another host. After that point the uri is known to be non-null, so the repeated safe calls on intent.data disappear. I considered testing data?.host against the string and relying on a smart cast afterwards, but takeIf with an elvis return makes the non-null value explicit and does not depend on how far the compiler follows that comparison.

Take a deep link with host professional and id=42. Under the present lines proId becomes 42, the proId extra is set to 42 and intent.data becomes null. Under the new lines getQueryParameter returns "42", toIntOrNull gives 42, the extra is written, the data is cleared and 42 is returned and assigned. If the activity is then recreated with that same intent, the data is null, so the early return reads the extra and gives 42 in both versions.

Now take id=abc with no earlier extra. Today qq is null, so proId is null, no extra is written and the data is still cleared. The new function gives null from toIntOrNull, skips putExtra, clears the data and returns null. On recreation both versions fall back to 0. That difference between null on the first pass and 0 on the second is a little odd, but it is existing behaviour. What is done with a null id afterwards probably depends on the code that consumes proId, so I leave it alone. A missing id parameter, or a number too large for an Int, takes the same null path.

The second duplication is the pair of lifecycleScope.launch blocks. Each one wraps repeatOnLifecycle(Lifecycle.State.STARTED) around a single collect call, and only the flow and the collector differ. The explanation of what happens on stop and restart sits in the first block only, so a reader of the second has to infer that it applies there too. If someone later changes the lifecycle state in one block, nothing reminds them of the other. I put the scaffolding in a private repeatWhileStarted(block) and move the explanation to its documentation comment.

I considered a helper that takes a flow and a collector as parameters, since that would make the call sites shorter still. It would change two small things, though. The collector would be constructed once, when the helper is called, instead of on each start, and the view model's flow would be read outside the coroutine. A collector that keeps any state would then carry it across a stop and restart. Passing a suspend lambda avoids both: viewModelLazy.value, the flow and the collector are all evaluated inside the block each time the activity reaches STARTED, as they are now. It also spares me from writing out the flows' element types.

The two calls stay in the same order, events first and then state, and each still launches its own coroutine. That separation matters, because a collect on a flow that never completes does not return, so putting both into one block would stop the second from ever starting. Inside the new lambda there is no coroutine scope receiver, so plain this refers to the activity, and the qualified this@ProDetailActivity is no longer needed.

For the component manager, the volatile field, the lock object and the two null checks are what Kotlin's lazy provides by default. Its default mode is synchronized: only one thread runs the initialiser, and the other threads see the finished value. A property delegated to lazy { ActivityComponentManager(this) } therefore replaces the whole arrangement, along with the !! at the end of the function. If the constructor throws, lazy stores nothing and the next access tries again, which is also what the present code does because the field stays null.

I keep componentManager() as a public function with the same return type, and it simply returns the lazy value. Replacing it with a public property would be shorter, but it would break anything that calls the function. The field and the lock are both private, so no other class can depend on them. The manager is still created on first use and not together with the activity, because the lazy initialiser runs only when the value is read.

In openUri the local intent hides the activity's own intent property, which is easy to misread, and the null check guards a call that does no harm with null. A new Intent has no package, and setPackage(null) leaves it that way. For a null referrer the result is an ACTION_VIEW intent that is not limited to any package, as it is today. For a referrer such as com.example.app, the intent is restricted to that package in both versions. The Intent constructor that takes an action and a uri sets the same two fields as the present assignments. I add a one-line comment about the null case, since someone might otherwise put the check back.

No new imports are needed, because everything here comes from the standard library or from types the activity already uses. The classes that hold a ProDetailActivity reference, such as BackPressHandler and EventDispatcher, still get the same type. I leave every non-private member with its present name and signature, including openUri with its default referrer of null, so those callers compile as they do today.

Tests should pin down the id rules first: id=42 gives 42, writes the extra and clears the data; id=abc gives null and writes no extra; another host or no data gives the extra, or 0 without one; and recreation after id=42 still gives 42. For collection, a test should move the activity from started to stopped and back, and check that events and state are both collected again after the restart and that neither is collected while stopped. For openUri, the launched intent's action, data and package are worth checking with and without a referrer. Finally, two calls to componentManager() should return the same instance.

@@ -35,13 +35,10 @@
 class ProDetailActivity : AppCompatActivity(), GeneratedComponentManager<Any> {
 
     /**
-     * Volatile, so a thread that skips the lock in componentManager still sees a fully built
-     * manager.
+     * Built on first use. The default mode of lazy is synchronized, so only one thread builds the
+     * manager and every other thread sees it fully built.
      */
-    @Volatile
-    private var _componentManager: ActivityComponentManager? = null
-
-    private val lock = Any()
+    private val lazyComponentManager by lazy { ActivityComponentManager(this) }
 
     var injected = false
 
@@ -66,29 +63,15 @@
         return componentManager().generatedComponent()
     }
 
-    // Created lazily with double-checked locking
-    fun componentManager(): ActivityComponentManager {
-        if (_componentManager == null) {
-            synchronized(lock) {
-                if (_componentManager == null) {
-                    _componentManager = ActivityComponentManager(this)
-                }
-            }
-        }
-        return _componentManager!!
-    }
+    fun componentManager(): ActivityComponentManager = lazyComponentManager
 
     /**
      * Starts an ACTION_VIEW intent for the uri; a non-null referrer is used as a package name, so
      * only that package may handle it.
      */
     fun openUri(uri: String, referrer: String? = null) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(uri)
-        if (referrer != null) {
-            intent.setPackage(referrer)
-        }
-        startActivity(intent)
+        // A null package leaves the intent open to every package
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(referrer))
     }
 
     var callbackHolder : SavedStateHandleHolder? = null
@@ -117,27 +100,41 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
+    /**
+     * Reads the id from a deep link with host professional, or else from the proId extra, which
+     * falls back to 0.
+     *
+     * With id=42 the result is 42, which is also stored as the proId extra, while id=abc gives
+     * null and no extra. Clearing the data makes a recreated activity with this intent read that
+     * extra.
+     */
+    private fun resolveProId(): Int? {
+        val deepLink = intent.data?.takeIf { it.host == "professional" }
+            ?: return intent.getIntExtra("proId", 0)
+
+        val id = deepLink.getQueryParameter("id")?.toIntOrNull()
+        id?.let { intent.putExtra("proId", it) }
+        intent.data = null
+        return id
+    }
+
+    /**
+     * Runs the block only while the activity is at least STARTED; it is cancelled on stop and run
+     * again on the next start.
+     */
+    private fun repeatWhileStarted(block: suspend () -> Unit) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) { block() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         injectOnCreate(savedInstanceState)
 
         binding = ActivityProDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // With host professional and id=42, proId becomes 42 and is stored as the proId extra,
-        // while id=abc gives null and no extra. Clearing the data sends a recreated activity with
-        // this intent to the else branch, which reads that extra.
-        if (intent.data?.host == "professional") {
-            proId = intent.data?.getQueryParameter("id")
-                ?.let { nonNullId ->
-                    val qq = nonNullId.toIntOrNull()
-                    return@let qq
-                }
-            proId?.let { intent.putExtra("proId", it) }
-            intent.data = null
-        } else {
-            // Without the extra, proId falls back to 0.
-            proId = intent.getIntExtra("proId", 0)
-        }
+        proId = resolveProId()
 
         binding.toolbar.setNavigationOnClickListener(NavigationClickListener(1, this))
 
@@ -147,22 +144,12 @@
         val itemDecoration = ItemDecoration(spacingInPixels)
         binding.coursesList.addItemDecoration(itemDecoration)
 
-        lifecycleScope.launch {
-            // Collection runs only while the activity is at least STARTED; it is cancelled on stop
-            // and restarted on the next start.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModelLazy.value.events.collect(
-                    EventCollector(14, this@ProDetailActivity)
-                )
-            }
+        repeatWhileStarted {
+            viewModelLazy.value.events.collect(EventCollector(14, this))
         }
 
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModelLazy.value.state.collect(
-                    DetailCollector(this@ProDetailActivity, 5, binding)
-                )
-            }
+        repeatWhileStarted {
+            viewModelLazy.value.state.collect(DetailCollector(this, 5, binding))
         }
 
         // Registered with this activity as lifecycle owner, so the callback is removed once the
